The promotion goods list misbehaves at its edges. A promotion with no goods shows nothing at all: its banner and its start and end times never appear. A promotion with no header map cannot be shown either, because every row reads the first header, even rows that never display it. The list should show the header on its own when there are no goods. It should show the goods without a header block when no header data exists. Normal two-per-row layouts and tap behaviour must stay as they are.

Today the adapter's row count comes purely from the goods: getCount returns (items.size() + 1)/2. Five items give three rows, one item gives one row and zero items give zero rows. The header block lives inside row 0's layout, so it only exists while there is a row 0. An empty goods list therefore means an empty ListView, and the promotion's banner image, beginTime and endTime are never shown, even though headers may hold exactly that data.

The other direction fails harder. getView starts its data binding with `Map headerMap = (Map) headers.get(0);`, unconditionally and for every position. The comment above it says so openly: headers must hold at least one map even though only row 0 displays it. If headers is empty, the first getView throws IndexOutOfBoundsException. So a promotion whose header data is missing cannot show its goods at all, although nothing on rows 1 and up needs the header.

What I want is for the header and the goods to be independent. The header should appear on row 0 whenever headers holds a map. The goods should fill rows two at a time whenever there are any. If there are no goods but there is a header, there should be one row carrying only the header. If there is neither, the count stays zero.

For the count I introduce a small private check, hasHeader, that reports whether headers is non-empty. getCount still computes the goods rows exactly as now. If that number is zero and a header exists, it returns 1. Otherwise the number is unchanged. This keeps every current non-empty case identical: five goods with one header is still three rows, and one good is still one row. I considered always reserving a separate leading row for the header. But row 0 in item_salespmlayout already contains both the title block and the first goods pair. Splitting them would mean a second view type and different row indices for every goods item. That is a much larger change than the problem needs, and it would shift the position-to-item mapping that the rest of getView relies on.

In getView the header read moves inside the branch that uses it. The condition becomes `position==0 && hasHeader()`, and headerMap is fetched only there. Every other case, including row 0 without a header, sets titleLayout to GONE. That also covers the recycling concern the existing comment mentions: a view that was row 0 of a promotion with a header can come back as row 0 of a list without one, and it must not keep showing the old banner.

The goods side then has to cope with a row that has no left item, which only happens in the header-only row. Today the left half is bound without any check: `items.get(position*2)` would throw for position 0 with an empty list. I add hasLeft, meaning the left index is below items.size(), alongside the existing hasRight test. When hasLeft is false, goodLayout goes GONE. The right half, which necessarily has no item either, also goes GONE rather than INVISIBLE, so the header-only row does not reserve an empty band of goods space below the header. When hasLeft is true and hasRight is false, the right half stays INVISIBLE exactly as today, keeping the left item at half width. Because a recycled view may arrive with goodLayout GONE from a header-only row, the left half is explicitly set VISIBLE whenever it has an item. The right half already gets VISIBLE when hasRight.

Whether the parent row collapses cleanly when both goods halves are GONE depends on item_salespmlayout. They are probably siblings in a horizontal container under the title block, so GONE on both should leave just the header. That still has to be checked in the layout. If the container carries padding or a fixed height, a small gap may remain, which is cosmetic rather than a crash.

Adding the left-half condition would have meant a third copy of the same binding: parse the id, set the image URI, set the name and the "￥"-prefixed price, attach a throttled listener. The left and right halves are already duplicated line for line, with only the holder fields differing. So I pull that into one private method, bindGoods. It takes the half's layout, image, name view, price view and the goods map, and it creates the click listener with the id captured as a final local. The listener body stays as it is: ClickThrottle.isClickAllowed() gates the call, and the id goes to activity.openGoodsDetail as a string via `goodsId + ""`. Callers of the activity see exactly the same strings as before.

One small behavioural tidy-up comes with this. Today the right half always gets a listener, and when there is no right item that listener opens goods id "0". The half is INVISIBLE, so Android does not deliver taps to it and the bogus id is never reached in practice. Still, keeping a listener for a nonexistent goods is confusing. When a half has no item I call setOnClickListener(null) on it instead. The rightId default of 0 and its comment disappear along with the code they described.

Two examples show the difference. With items empty and headers holding one map carrying activity_image, beginTime and endTime, the current getCount returns (0 + 1)/2 = 0 and the list is blank. Under the new lines getCount returns 1. getView for position 0 shows the title block with the banner and the two times, hasLeft is 0 < 0 = false, and both goods halves are GONE. With three goods and headers empty, the current getView for position 0 throws on headers.get(0). Under the new lines getCount is (3 + 1)/2 = 2. Row 0 hides the title and shows items 0 and 1. Row 1 shows item 2 on the left, and its right half is INVISIBLE because 3 is not below 3.

The ordinary case is worth stating too. Five goods with one header still give three rows. Row 0 shows the header plus items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 with an invisible right half. The taps open ids taken from those same maps. getItem and getItemId still return the position, and the adapter's constructor and field names are untouched, so anything constructing it keeps working.

The file's opening comment describes the layout contract and must change with it. It currently says headers supplies the first map without qualification, and it gives the right-half rule only. I extend it to mention the header-only row and the absent-header case. The comment inside getView about headers needing at least one map becomes false and is rewritten to say the header is read only for row 0 when a map exists. The comments about the left index and about five items giving a hidden right half stay true and are kept. The note that INVISIBLE keeps the right half's space moves into the branch where it still applies. The remark about listeners being reattached on every bind moves onto bindGoods, where that now happens.

A test for this, most naturally a Robolectric-style adapter test, should pin getCount for (0 goods, 1 header) = 1, (0, 0) = 0, (3, 0) = 2 and (5, 1) = 3. It should check that getView at position 0 with no header leaves titleLayout GONE without throwing, and that the header-only row leaves both goods layouts GONE. It should also check that a row with an odd trailing item has goodLayout2 INVISIBLE with no click listener. A recycling case should bind a header-only row first and then reuse its view for a normal row, to prove goodLayout becomes VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Lays out a promotion's goods two per ListView row, with a header block shown only on the first
  * row. Row p shows item 2p on the left and item 2p+1 on the right. The right half is made
- * invisible when there is no item for it. Header data comes from the first map in headers. Each
- * goods map supplies id, picture URL, name and price, all read through toString. A tap on either
- * half passes through ClickThrottle before the activity is asked to open the goods detail for that
- * half's id.
+ * invisible when there is no item for it. Header data comes from the first map in headers; when
+ * headers is empty the header block stays hidden. When there are no goods but a header map exists,
+ * a single row carries the header alone with both goods halves gone. Each goods map supplies id,
+ * picture URL, name and price, all read through toString. A tap on a half that holds goods passes
+ * through ClickThrottle before the activity is asked to open the goods detail for that half's id.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -49,7 +50,19 @@
     @Override
     public int getCount() {
         // Rounded up so a trailing odd item gets a row of its own; five items give three rows.
-        return (items.size() + 1)/2;
+        int goodsRows = (items.size() + 1)/2;
+        // A promotion without goods still gets one row so that its header is shown.
+        if (goodsRows == 0 && hasHeader()) {
+            return 1;
+        }
+        return goodsRows;
+    }
+
+    /**
+     * Whether headers holds a map for the header block on row 0.
+     */
+    private boolean hasHeader() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -92,12 +105,11 @@
             holder = (SalesPmViewHolder) convertView.getTag();
         }
 
-        // This is read for every row, so headers must hold at least one map even though only row 0
-        // displays it.
-        Map headerMap = (Map) headers.get(0);
-        // A recycled view may have been row 0 before, so other rows hide the header explicitly
-        // instead of leaving it as it was.
-        if(position==0){
+        // The header map is read only for row 0 and only when headers holds one. A recycled view
+        // may have been row 0 before, so every other case hides the header explicitly instead of
+        // leaving it as it was.
+        if(position==0 && hasHeader()){
+            Map headerMap = (Map) headers.get(0);
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.pmImage.setImageURI(Uri.parse(headerMap.get("activity_image").toString()));
             holder.startTime.setText(headerMap.get("beginTime").toString());
@@ -106,46 +118,54 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
         // The left item index is twice the row, so row 2 shows items 4 and 5.
-        Map goodsInfo = (Map) items.get(position*2);
-        final int leftId = Integer.parseInt(goodsInfo.get("id").toString());
-        holder.goodImage.setImageURI(Uri.parse(goodsInfo.get("goods_picture").toString()));
-        holder.pmName.setText(goodsInfo.get("goods_name").toString());
-        holder.pmValues.setText("￥"+goodsInfo.get("goods_price").toString());
+        final int leftIndex = position*2;
+        final boolean hasLeft = leftIndex < items.size();
         // With five items, row 2 has left index 4 and right index 5. Since 5 is not below 5, the
         // right half is hidden.
-        final boolean hasRight = position*2 + 1 < items.size();
-        // INVISIBLE keeps the right half's space in the layout, unlike GONE.
-        holder.goodLayout2.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-        Map goodsInfo2 = hasRight ? (Map) items.get(position*2 + 1) : null;
-        // The id defaults to 0 when the row has no right item.
-        final int rightId = hasRight ? Integer.parseInt(goodsInfo2.get("id").toString()) : 0;
+        final boolean hasRight = leftIndex + 1 < items.size();
+        if (hasLeft) {
+            // A recycled view may come from a header-only row, so the left half is shown again.
+            holder.goodLayout.setVisibility(View.VISIBLE);
+            bindGoods(holder.goodLayout, holder.goodImage, holder.pmName, holder.pmValues,
+                    (Map) items.get(leftIndex));
+        } else {
+            // Only the header-only row has no left item; both halves give up their space.
+            holder.goodLayout.setVisibility(View.GONE);
+            holder.goodLayout.setOnClickListener(null);
+        }
         if (hasRight) {
-            holder.goodImage2.setImageURI(Uri.parse(goodsInfo2.get("goods_picture").toString()));
-            holder.pmName2.setText(goodsInfo2.get("goods_name").toString());
-            holder.pmValues2.setText("￥"+goodsInfo2.get("goods_price").toString());
+            holder.goodLayout2.setVisibility(View.VISIBLE);
+            bindGoods(holder.goodLayout2, holder.goodImage2, holder.pmName2, holder.pmValues2,
+                    (Map) items.get(leftIndex + 1));
+        } else {
+            // Beside a left item, INVISIBLE keeps the right half's space in the layout, unlike GONE.
+            holder.goodLayout2.setVisibility(hasLeft ? View.INVISIBLE : View.GONE);
+            holder.goodLayout2.setOnClickListener(null);
         }
+        return convertView;
+    }
 
-        // Listeners are reattached on every bind, so a recycled row opens the goods at its current
-        // position. The ids are captured as final locals for the anonymous classes.
-        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one half of a row from a goods map and makes a tap on that half open its goods detail.
+     * Listeners are reattached on every bind, so a recycled row opens the goods at its current
+     * position. The id is captured as a final local for the anonymous class.
+     */
+    private void bindGoods(LinearLayout layout, SimpleDraweeView image, TextView name,
+                           TextView price, Map goodsInfo) {
+        final int goodsId = Integer.parseInt(goodsInfo.get("id").toString());
+        image.setImageURI(Uri.parse(goodsInfo.get("goods_picture").toString()));
+        name.setText(goodsInfo.get("goods_name").toString());
+        price.setText("￥"+goodsInfo.get("goods_price").toString());
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps are gated by ClickThrottle, and the id is passed to
                 // openGoodsDetail as a string.
                 if (ClickThrottle.isClickAllowed()) {
-                    activity.openGoodsDetail(leftId + "");
+                    activity.openGoodsDetail(goodsId + "");
                 }
             }
         });
-        holder.goodLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isClickAllowed()) {
-                    activity.openGoodsDetail(rightId + "");
-                }
-            }
-        });
-        return convertView;
     }
 
 
